When a later page of the order list is loading, nothing on screen shows it, and when that page fails the only feedback is a short toast. Someone who has scrolled to the last order cannot easily try again. The list is already at its end, so a further downward drag produces no scroll event, and they have to scroll up and back down.

The list should show a loading row under the orders while the next page is on its way. If that page fails, the row should show the failure and retry when tapped. First-load and refresh failures should behave as they do today.

Today the presenter pages through orders with requestPage. The scroll listener asks for the next page when the last row comes into view during a downward scroll, and it passes the current row count as the offset. onSuccess appends the page, or replaces the rows when requestedOffset is 0. onError clears loadingFlag and resets requestedOffset. It then shows the error view if no orders are shown, and otherwise only a Toast with the mapped message. Nothing in the list itself reflects a later page that is loading or that has failed.

The gap is clearest in a concrete case. Say 20 orders are shown, the user drags until row 19 is visible, and requestPage(20) is posted. While it runs, the bottom of the list looks exactly as it will once paging has ended. If the request fails, onError takes the else branch and a Toast appears. loadingFlag is now false and hasMore is still true, so paging is allowed again. However, the only trigger is onScrolled with dy > 0, and a RecyclerView already resting at its end does not scroll further down. The user has to scroll up and back down to get the retry they need. The error view's retry button does not help here, because that view is only shown while there are no rows.

What I want is a single extra row after the orders, the footer. It has three states: absent, a spinner while a later page loads, and an error text that retries on tap. It belongs to the adapter, because it is a row like the others and should scroll with them. A spinner somewhere outside the list would not sit where the user's eyes are at the end of the list.

I considered reusing the existing error view for later pages. It replaces the whole list, though, and onError deliberately keeps shown orders visible, so that would undo a choice the code already makes. I also considered a Snackbar-like retry. That would need a library the file does not use and would still sit away from the end of the list. A footer row built from plain widgets keeps everything within what the file already depends on.

The footer changes what adapter.getItemCount() means. Today it equals items.size(). With a footer present it is one more. The scroll listener and the retry button both use getItemCount() as an offset, so they move to adapter.items.size(). Otherwise, with the spinner showing, a scroll would ask for offset 21 instead of 20, and a tap on the error row would skip an order. For the same reason the scroll condition compares findLastVisibleItemPosition() against items.size() - 1. When the footer at position 20 is visible, 20 ≥ 19 still holds, so behaviour at the end of the orders is unchanged.

The adapter needs two view types. I switch its type parameter to RecyclerView.ViewHolder and add getItemViewType, which returns the order type for positions below items.size() and the footer type otherwise. OrderViewHolder stays a public static class with the same constructor, because another adapter elsewhere in the program builds and binds OrderViewHolder directly. onBindViewHolder casts to it after routing footer holders away. The footer holder is built in code, with a vertical LinearLayout holding a ProgressBar and a centred TextView, padded by 16dp computed from the display density. That way it needs no new layout resource. The new imports are Gravity, LinearLayout and ProgressBar.

Switching the footer uses notifyItemInserted, notifyItemChanged or notifyItemRemoved at position items.size(). The order rows keep their positions and holders, and the loading-to-error switch only rebinds the last row. onSuccess already calls notifyDataSetChanged after touching the items, so there it is enough to set footerState back to absent before that call.

Showing the spinner needs care because requestPage is usually called from onScrolled. RecyclerView does not want its data changed from inside a scroll callback, so the loading footer is posted to the list instead of applied inline. The posted runnable checks that loadingFlag is still set and that requestedOffset still equals the offset it was posted for. If the request fails synchronously inside dispatcher.post, onError has already put up the error footer and cleared the flag, so a late spinner does not overwrite it. If a refresh has started in between, requestedOffset is 0 and no spinner appears for it. The spinner is only shown for offset > 0. The first load and pull-to-refresh already have the refresh indicator, and the initial load started by the activity sets loadingFlag directly without going through requestPage.

In onError the decision depends on requestedOffset, and that field is reset to 0 right away. So I read it into a local before the reset. If no orders are shown, the error view appears exactly as now. If orders are shown and the failed request was a later page, the footer turns into the error row. If orders are shown and the failed request was offset 0, the Toast stays. The footer text is the mapped message, a line break, and a short hint to tap. I build it by string concatenation with fromThrowable(e).message, as the existing calls pass that value straight into setText and Toast. errorText is still set first, unchanged.

Tapping the error row calls requestPage(items.size()). hasMore is untouched by a failure, so that passes the guard, sets the flag, posts the request and, once posted, swaps the row back to the spinner. Rebinding the row in the loading state clears its click listener, so a second tap during the load does nothing. Even if it did, compareAndSet would refuse it. A downward scroll while the error row is visible still retries too, as it does now.

Refresh after a failed later page goes through requestPage(0). Its onSuccess clears the footer along with the old rows. A failed refresh leaves the error row in place, which is still accurate, because that page was never loaded. hasMore turning false after a short page never shows a footer, since no further request is posted.

The example from before now plays out differently. With 20 orders and row 19 visible, the scroll posts offset 20, and on the next frame a spinner row appears at position 20. If the call fails, that row shows the message and the hint, and one tap asks for offset 20 again, with no scrolling required. If it succeeds with 7 orders, the spinner goes away, rows 20 to 26 appear, and hasMore becomes false. Before this change, the same failure left only a Toast and required scrolling up and down.

A test should pin down several things. getItemCount is items.size() + 1 exactly while the footer shows. Offsets passed from the scroll listener and the retry button never count the footer. A later-page failure with rows shows the footer error instead of a Toast, while an offset-0 failure with rows still toasts. onSuccess always leaves no footer. A synchronous failure inside dispatcher.post must end with the error footer, not the spinner.

@@ -11,10 +11,13 @@
 import com.squareup.moshi.Moshi;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,9 @@
  * View side of the order list screen. Each page of orders arrives through onSuccess; a page at
  * offset 0 replaces the list, later pages are appended. Scrolling near the end posts
  * REQUEST_ORDER_INFO with the next offset while the last page was full; an empty first page shows
- * the empty view, a failure the error view with a retry button.
+ * the empty view, a failure with no orders shown the error view with a retry button. While a later
+ * page loads, a footer row under the orders shows a spinner; if that page fails, the footer shows
+ * the error and asks for the page again when tapped.
  */
 public final class OrderListPresenter implements SingleObserver<List<Basket>> {
 
@@ -44,6 +49,22 @@
      * Orders per page, the same size the screen asks for on its first load.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * States of the footer row after the orders: none, a spinner while a later page loads, or the
+     * failure of that page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Second line of the footer error, telling the user the row retries when tapped.
+     */
+    private static final String FOOTER_RETRY_HINT = "탭하여 다시 시도";
 
     /**
      * The dispatcher's activity is the context for inflation, toasts and rows, and the dispatcher
@@ -82,17 +103,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(dispatcher.activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // The offset passed is the number of rows already shown, so pages chain 0, 20, 40 for as
-        // long as each page comes back full.
+        // The offset passed is the number of orders already shown, not counting the footer row,
+        // so pages chain 0, 20, 40 for as long as each page comes back full.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // The next page is asked for when the last order comes into view; a visible footer
+                // lies past it and satisfies the check too.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.items.size() - 1) {
                     // dy > 0 limits this to downward scrolls. For example, 20 rows with row 19
                     // visible asks for offset 20, and the repeated scroll events that follow are
                     // refused by requestPage while that load runs.
-                    requestPage(adapter.getItemCount());
+                    requestPage(adapter.items.size());
                 }
             }
         });
@@ -107,7 +129,7 @@
         });
         // The error view is shown only while there are no rows, so this count is 0 there and retry
         // reloads from the start.
-        binding.retryButton.setOnClickListener(v -> requestPage(adapter.getItemCount()));
+        binding.retryButton.setOnClickListener(v -> requestPage(adapter.items.size()));
         binding.emptyOrderButton.setOnClickListener(v ->
                 dispatcher.post(OrderListRequestType.REQUEST_OPEN_MAIN_ACTIVITY));
     }
@@ -131,6 +153,16 @@
         // the offset to choose between replacing and appending.
         requestedOffset = offset;
         dispatcher.post(OrderListRequestType.REQUEST_ORDER_INFO, offset);
+        // A later page shows the spinner footer; the first load and refresh have the refresh
+        // indicator instead. Posted because this usually runs inside a scroll callback, and
+        // skipped if the load already ended or was replaced by then.
+        if (offset > 0) {
+            binding.orderList.post(() -> {
+                if (loadingFlag.get() && requestedOffset == offset) {
+                    adapter.setFooter(FOOTER_LOADING, null);
+                }
+            });
+        }
         return true;
     }
 
@@ -150,6 +182,8 @@
             adapter.items.clear();
         }
         adapter.items.addAll(orders);
+        // Any spinner or error footer goes; the full rebind below covers its removal.
+        adapter.footerState = FOOTER_NONE;
         adapter.notifyDataSetChanged();
         // A full page of 20 keeps paging on, while a page of 7 orders marks the end and later
         // offsets are refused.
@@ -167,6 +201,9 @@
     @Override
     public final void onError(Throwable e) {
         loadingFlag.set(false);
+        // Read before the reset below: a failed later page is reported in the footer row, a failed
+        // first load or refresh as before.
+        boolean laterPage = requestedOffset > 0;
         // Reset the same way as on success, so the next scroll asks again from the number of rows
         // already loaded.
         requestedOffset = 0;
@@ -174,10 +211,14 @@
         ErrorMapper errorMapper = (ErrorMapper) AppContext.instance.application.serviceLocator.errorMapperProvider.get();
         binding.errorText.setText(errorMapper.fromThrowable(e).message);
         // Orders already shown stay; the error view takes the list's place only when there are none.
+        // A failed later page turns the footer into a row that retries when tapped; a failed
+        // refresh still shows a toast.
         if (adapter.items.isEmpty()) {
             binding.emptyView.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
             binding.errorView.setVisibility(View.VISIBLE);
+        } else if (laterPage) {
+            adapter.setFooter(FOOTER_ERROR, errorMapper.fromThrowable(e).message + "\n" + FOOTER_RETRY_HINT);
         } else {
             Toast.makeText(dispatcher.activity, errorMapper.fromThrowable(e).message, Toast.LENGTH_SHORT).show();
         }
@@ -187,17 +228,55 @@
      * One row per order: status icon and text, order date, and the first item's name with the
      * count of the others.
      */
-    public final class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+    public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Basket> items = new ArrayList<>();
 
+        /**
+         * What the row after the orders shows; with FOOTER_NONE there is no such row.
+         */
+        private int footerState = FOOTER_NONE;
+        private CharSequence footerMessage = "";
+
+        /**
+         * Switches the footer row, inserting, changing or removing it so the order rows above keep
+         * their positions and holders.
+         */
+        public void setFooter(int state, CharSequence message) {
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean shown = state != FOOTER_NONE;
+            footerState = state;
+            footerMessage = message != null ? message : "";
+            int position = items.size();
+            if (wasShown && shown) {
+                notifyItemChanged(position);
+            } else if (shown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder.create(parent);
+            }
             return new OrderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.order_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            OrderViewHolder holder = (OrderViewHolder) viewHolder;
             Basket order = items.get(position);
             Context context = holder.itemView.getContext();
             holder.statusIcon.setImageResource(order.getStatus().iconRes);
@@ -231,9 +310,29 @@
             });
         }
 
+        /**
+         * Counts the footer as one more row while it is shown; offsets for paging use items.size().
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        /**
+         * The spinner while a later page loads; on failure the message, and a tap asks for the
+         * same page again.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            boolean failed = footerState == FOOTER_ERROR;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.messageText.setText(failed ? footerMessage : "");
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> requestPage(items.size()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -254,4 +353,38 @@
             descText = itemView.findViewById(R.id.basket_status_item_desc);
         }
     }
+
+    /**
+     * The row after the orders: a spinner while a later page loads, or that page's error. Built in
+     * code, so it needs no layout of its own.
+     */
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progress;
+        public final TextView messageText;
+
+        private FooterViewHolder(LinearLayout root, ProgressBar progress, TextView messageText) {
+            super(root);
+            this.progress = progress;
+            this.messageText = messageText;
+        }
+
+        public static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            TextView messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            root.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(root, progress, messageText);
+        }
+    }
 }
